The home screen fetches trip and activity counts only at start-up and after an auto-login. Switching between tabs never refreshes them. After a user creates or joins a trip in another tab and then opens the personal (MyDomain) tab, the totals there can be stale until the screen is rebuilt or resumed.

The tab-change listener loops over the tabs and checks the network, but does nothing with the result.

Opening the personal tab while online should refresh these counts. Refreshes should be limited so that quick back-and-forth tab switching does not flood the server with requests.

Today `getAllChuXing` runs from two places. `onCreate` calls it when a network is available. The login listener calls it after a successful auto-login. Through the instant-trip reply it chains into `getStatictrip`, which publishes `MyDomain.str_mychuxingnum`. The activity reply sets `MyDomain.str_myhuodongnum`.

Nothing calls it when the user moves between tabs. The `onTabChanged` listener walks `tabWidget`'s children, calls `getChildAt(i)` and `isNetworkAvailable` on each pass, and throws both results away. The hook for reacting to a tab switch is already there; it just has no body. That is the natural home for the feature.

I will use the tag passed to `onTabChanged` to decide when to refresh. `inittabhost` tags each tab with `String.valueOf(i)` and pairs index i with `activities[i]`. So parsing the tag and checking `activities[index] == MyDomain.class` identifies the personal tab. It keeps working if the tab order changes, which a hard-coded "3" would not. The bounds check against `activities.length` costs nothing. It keeps a future odd tag from throwing inside a UI callback. Since this file sets every tag itself, the tag is always numeric and `Integer.parseInt` is safe.

Refreshing on every switch would queue three requests each time: trip/user/, activity/user/ and then trip/user/static/. Toggling tabs a few times would hammer the server. I will add a `lastCountsRefresh` timestamp and a minimum interval of 30000 ms, checked in a small `refreshCountsIfStale` helper that also checks the network. The helper returns silently when offline or too soon.

The timestamp is set at the top of `getAllChuXing` itself, not in the helper. That way the start-up fetch and the post-login fetch also count as fresh, and opening the personal tab right after a login does not trigger a duplicate. The start-up and login paths do not call the helper, so the interval never holds them back, and their behaviour stays as it is. I considered throttling inside `getAllChuXing`, but that would suppress the post-login refresh the login listener relies on.

Edge cases:

- The initial `setCurrentTab` in `inittabhost` runs before the listener is registered. Restoring the personal tab at start-up therefore fires no extra refresh, and `onCreate`'s own fetch covers it.
- If `onCreate` runs offline, `lastCountsRefresh` stays 0. The first switch to the personal tab after the network returns then passes the interval check and fetches.
- The refresh is asynchronous. `MyDomain` probably reads the static strings when it comes into view, so a refresh started by the switch may only show on the next visit to that tab. That is still better than never refreshing.
- Only the personal tab triggers this. The other tabs do not display these counts.

Worked example: suppose counts were fetched at time T. Under the present code, opening the personal tab at T+10s or at T+45s does nothing either way. Under the new code, at T+10s the difference is 10000, which is below 30000, so nothing is queued. At T+45s the difference is 45000, so `getAllChuXing` runs and moves `lastCountsRefresh` to T+45s. Opening the Pinche tab at any time still queues nothing.

A test should pin down four things:

- Switching to the tab tagged with MyDomain's index after the interval queues the trip and activity requests.
- A second switch within 30 seconds queues none.
- Switching to any other tag never queues them.
- With no connected network, nothing is queued and no toast appears, since the helper returns quietly rather than reusing the offline toast from `onPostResume`.

@@ -68,6 +68,15 @@
      */
     private String cookieMsgCode = "";
     private TabHost tabhost;
+    /**
+     * Shortest time, in milliseconds, between two count refreshes triggered by opening the
+     * MyDomain tab; refreshes from onCreate and from a successful login are not held back by it.
+     */
+    private static final long COUNTS_REFRESH_INTERVAL = 30000;
+    /**
+     * Time at which getAllChuXing last queued its requests; 0 until the first refresh.
+     */
+    private long lastCountsRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +175,11 @@
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String arg0) {
-                for (int i = 0; i < tabWidget.getChildCount(); i++) {
-                    tabWidget.getChildAt(i);
-
-                    if (isNetworkAvailable(Tabholder.this)) {
-                    }
+                // Tags are the tab indexes, so the tag tells which activity is being shown.
+                int index = Integer.parseInt(arg0);
+                if (index >= 0 && index < activities.length && activities[index] == MyDomain.class) {
+                    // Opening the MyDomain tab refreshes the trip and activity counts it shows.
+                    refreshCountsIfStale();
                 }
             }
         });
@@ -369,6 +378,8 @@
      * getStatictrip, while the activity reply publishes its own count.
      */
     private void getAllChuXing() {
+        // Every refresh, whatever triggered it, restarts the interval used by refreshCountsIfStale.
+        lastCountsRefresh = System.currentTimeMillis();
         String url = CommonPara.URL + "trip/user/";
         RequestQueue requestQueue = ((MainApplication) getApplication()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -460,6 +471,20 @@
     }
 
     /**
+     * Refreshes the trip and activity counts when a network is connected and at least
+     * COUNTS_REFRESH_INTERVAL has passed since the last refresh; otherwise does nothing.
+     */
+    private void refreshCountsIfStale() {
+        if (!isNetworkAvailable(this)) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastCountsRefresh < COUNTS_REFRESH_INTERVAL) {
+            return;
+        }
+        getAllChuXing();
+    }
+
+    /**
      * 获取固定出行的个数并与即时出行的个数相加
      */
     private void getStatictrip(final int int_myjishi_num) {
